The interstitial load listener does not settle a load outcome only once. When the config is not finished, the listener stays attached to the ATInterstitial. Any later load callback from that object then reaches the caller again: a second onAdLoaded, a second cache entry and dot, or even a failure that restarts the chain after success. Separately, a caller that shows the ad inside onAdLoaded still gets that ad put into the cache afterwards.

The wanted behaviour has three parts. Only the first load outcome of an ad counts, and later ones are logged and dropped. An ad already shown or closed is never cached.

Today the listener is stateless apart from its constructor arguments. Every call to onInterstitialAdLoaded notifies the caller with fromCache false, caches the wrapper under adCodeId when needCache is set, maybe detaches itself when adConfig.isFinished() is true, and reports dot 9000000039. Every call to onInterstitialAdLoadFail reports dot 9000000040 and then either asks adConfig.advance() and restarts through AdManager.loadInterstitial, or tells the caller onAdFailed. Nothing remembers whether a load outcome has already been delivered for this ad.

That matters because the listener is only detached on one path: a successful load with adConfig.isFinished() returning true. In every other case it stays on the ATInterstitial. If that object later produces another load callback, the listener treats it as fresh. One case is a load started again on the same instance. Another is the SDK reporting a load result for a refresh. A second success gives the caller a second onAdLoaded, caches the wrapper a second time, and sends another success dot. A late failure is worse. It reports a failure dot for a source that already succeeded. Then it either calls onAdFailed after onAdLoaded, or, when advance() is true, starts a whole new waterfall for a request that was already satisfied.

The second weakness is stated in the file's own comment. The caller is notified before the cache step, so a caller that shows the ad at once inside onAdLoaded does so before putCacheAd runs. The code then caches the ad anyway. An interstitial that has been shown is consumed, so a later cache hit would hand out a spent ad.

Both problems share a root: the listener has no idea where its ad is in its life. I want to give it a small lifecycle with five states: loading, loaded, shown, closed and failed. It starts in loading. The first load callback moves it to loaded or failed, and only that first move lets the load logic run. onInterstitialAdShow moves loaded to shown, and onInterstitialAdClose moves loaded or shown to closed. The cache step then runs only while the state is still loaded. That means the ad has not been shown or closed during the caller's onAdLoaded.

I considered simply detaching the listener in more places instead. One way is to clear it on every successful load and on every failure. That breaks the wrapper: show, click, close and video events arrive through this same listener, and with no listener they would never reach adCallback. The current code only detaches when the config says the whole request is finished, and that choice depends on how AdManager and the wrapper work together, which I would rather not disturb. Reordering so that caching happens before onAdLoaded was another option. But then a caller that shows inside onAdLoaded would be showing an ad that already sits in the cache, which is the same spent-ad problem from the other side. Tracking the state in the listener fixes both issues without changing when events reach the wrapper or when the listener is detached.

The state lives in a private int with int constants, which matches the plain style of the class; an enum would be fine too, but nothing else in the file uses one. All transitions go through small synchronized methods. Most ad SDKs probably deliver these callbacks on the main thread, but the listener cannot be sure of that. A load success and a load failure racing on two threads is exactly the double outcome I want to rule out. settleLoad does the compare-and-set from loading. markShown and markClosed do the later moves. isUnshown answers the cache question. describeState turns the state into a word for the log lines.

For dropped callbacks I log and return early. In onInterstitialAdLoadFail the original log line still runs first, so the error text is never lost. Then, if settleLoad(STATE_FAILED) refuses, a second line says the failure was ignored and in which state. No dot is reported and no retry or onAdFailed happens. In onInterstitialAdLoaded the guard likewise sits right after the existing log line, so an ignored success sends no dot 9000000039, does not notify the caller, and does not touch the cache. This changes what the server sees: duplicate outcomes for one ad no longer produce extra dots. I think that is correct, since each dot is meant to describe one source's result in the chain.

In the show callback I keep passing the event to adCallback whatever the state. The wrapper is the source of truth for display, and hiding an event from it would be a new problem. If markShown refuses, I only log that the show was unexpected and give the state. That covers a second show of the same ad, a show after close, or a show before any load result. Close likewise always reaches the wrapper, and it only moves the state forward. Clicks and video events do not affect the lifecycle, so they stay as they are.

Two walks through the new lines make the behaviour concrete. Take needCache true, adConfig.isFinished() false, and a caller that does not show inside onAdLoaded. First onInterstitialAdLoaded: state goes loading to loaded, the caller gets onAdLoaded, isUnshown is true so putCacheAd runs, the listener stays attached, dot 39 is sent. Now suppose the same ATInterstitial later calls onInterstitialAdLoadFail. Today that sends dot 40 and, if advance() is true, calls AdManager.loadInterstitial again with the same config and listener. Otherwise it calls onAdFailed. With the change, settleLoad sees loaded, the log reads "onInterstitialAdLoadFail ignored" with state "loaded", and nothing else happens.

Second walk: needCache true, and the caller shows the ad inside onAdLoaded, with the show event arriving before onAdLoaded returns. Today putCacheAd runs right after, and the shown ad sits in the cache under adCodeId. With the change, markShown has already moved the state to shown, isUnshown is false, and a log line "skip cache, ad already shown" replaces the put. The success dot and the isFinished check still follow as before. If the SDK delivers the show event later, on a later loop pass, the state is still loaded at the cache step and the ad is cached as today. This guard cannot see a show that has not been reported yet, and I will say so in the comment rather than claim more.

The comments need to follow. The class header says a successful load caches the wrapper ad if asked; it now has to say "if asked and not already shown", and that only the first load outcome counts. The comment in onInterstitialAdLoaded about showing before putCacheAd runs now needs to say that the cache step then leaves the ad out. The caching comment gains the shown condition. The isFinished comment gains a sentence saying the listener otherwise stays attached and later load callbacks are ignored by the guard. The failure comment about dots before retries is still true as written.

Nothing that callers pass changes. The constructor signature is the same, so ATAdLoader's setAdListener(new AnythinkInterstitialListener(this, ...)) compiles and behaves as before for the first outcome of each ad. Neither AdManager.loadInterstitial nor putCacheAd changes signature, and no dot code or its arguments change.

A test should pin down a few things. First, a second onInterstitialAdLoaded after the first gives exactly one onAdLoaded and one putCacheAd. Next, onInterstitialAdLoadFail after a success neither calls onAdFailed nor advances the config. A failure followed by a late success must not notify the caller. Then, an onInterstitialAdShow delivered from inside the caller's onAdLoaded must prevent putCacheAd, while a show that comes afterwards must not. Finally, show, close and video events must still reach adCallback in every state, including after an ignored load callback.

@@ -3,8 +3,9 @@
  * callbacks. A load failure reports a dot and, if config.advance() returns true, restarts through
  * AdManager.loadInterstitial with the same config and caller listener, so the caller sees
  * onAdFailed only once the chain ends. A successful load notifies the caller with fromCache false,
- * caches the wrapper ad if asked, and may detach this listener. Show, click, close and video
- * events are passed to the TopOnInterstitialAd wrapper when it is non-null.
+ * caches the wrapper ad if asked and not already shown, and may detach this listener. Only the
+ * first load outcome of the ad counts; later load callbacks are logged and ignored. Show, click,
+ * close and video events are passed to the TopOnInterstitialAd wrapper when it is non-null.
  */
 package com.to.adsdk.loader;
 
@@ -33,6 +34,17 @@
     final ATInterstitial interstitial;
     final Activity activity;
 
+    // Lifecycle of the single ad this listener was created for. The load outcome is settled once,
+    // so a later load callback from the same ATInterstitial cannot notify the caller again, cache
+    // the ad again or restart the chain.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int state = STATE_LOADING;
+
     AnythinkInterstitialListener(ATAdLoader loader, String adCodeId, boolean needCache, InterstitialAdListener listener, TopOnInterstitialAd adCallback, String adTraceId, String adScene, AdConfig adConfig, ATInterstitial interstitial, Activity activity) {
         this.loader = loader;
         this.adCodeId = adCodeId;
@@ -58,6 +70,7 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        markClosed();
         if (adCallback != null) {
             adCallback.onAdClosed(atAdInfo);
         }
@@ -67,6 +80,11 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         TLog.i("ToSdk", "ATAdLoader", "onInterstitialAdLoadFail", adCodeId, adError.printStackTrace());
+        // A failure after the outcome is already settled reports no dot and starts no retry.
+        if (!settleLoad(STATE_FAILED)) {
+            TLog.i("ToSdk", "ATAdLoader", "onInterstitialAdLoadFail ignored", adCodeId, "state", describeState());
+            return;
+        }
         // The failure dot is reported before any retry, so each failed source in the chain
         // produces its own dot.
         ATAdLoader.reportDot("9000000040", "13", adConfig, null);
@@ -83,17 +101,28 @@
     @Override
     public void onInterstitialAdLoaded() {
         TLog.i("ToSdk", "ATAdLoader", "onInterstitialAdLoaded from network", adCodeId, "isNeedCache", needCache);
+        // A repeated or late success is not passed on and reports no dot.
+        if (!settleLoad(STATE_LOADED)) {
+            TLog.i("ToSdk", "ATAdLoader", "onInterstitialAdLoaded ignored", adCodeId, "state", describeState());
+            return;
+        }
         // The caller is notified before the ad is cached, so a caller that shows it at once inside
-        // onAdLoaded does so before putCacheAd runs.
+        // onAdLoaded does so before the cache step, which then leaves the shown ad out.
         if (listener != null) {
             listener.onAdLoaded(adCallback, ATAdLoader.buildAdInfo(adTraceId, adCodeId, adScene, null), false);
         }
-        // The ad is cached under adCodeId only when the request asked for caching.
+        // The ad is cached under adCodeId only when the request asked for caching and no show or
+        // close has been reported for it yet. A show reported later cannot be seen here.
         if (needCache) {
-            loader.putCacheAd(adCodeId, adCallback);
+            if (isUnshown()) {
+                loader.putCacheAd(adCodeId, adCallback);
+            } else {
+                TLog.i("ToSdk", "ATAdLoader", "skip cache, ad already shown", adCodeId, "state", describeState());
+            }
         }
         // Once the config reports isFinished(), the SDK object's listener is cleared, so later
-        // events from this ATInterstitial no longer reach this object or adCallback.
+        // events from this ATInterstitial no longer reach this object or adCallback. Otherwise the
+        // listener stays attached and any later load callback is ignored by the guard above.
         if (adConfig.isFinished()) {
             interstitial.setAdListener(null);
         }
@@ -102,6 +131,9 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        if (!markShown()) {
+            TLog.i("ToSdk", "ATAdLoader", "onInterstitialAdShow unexpected", adCodeId, "state", describeState());
+        }
         if (adCallback != null) {
             adCallback.onAdShown(atAdInfo);
         }
@@ -131,4 +163,47 @@
         }
         TLog.i("ToSdk", "ATAdLoader", "onInterstitialAdVideoStart", adCodeId);
     }
+
+    private synchronized boolean settleLoad(int outcome) {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    private synchronized boolean markShown() {
+        if (state != STATE_LOADED) {
+            return false;
+        }
+        state = STATE_SHOWN;
+        return true;
+    }
+
+    private synchronized void markClosed() {
+        if (state == STATE_LOADED || state == STATE_SHOWN) {
+            state = STATE_CLOSED;
+        }
+    }
+
+    private synchronized boolean isUnshown() {
+        return state == STATE_LOADED;
+    }
+
+    private synchronized String describeState() {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWN:
+                return "shown";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
